The contact dialog's result handling breaks in a few edge cases. If a submission's stream completes without delivering an answer, completion reads an answer that was never stored, or one left over from an earlier submission. If a contact-list load ends empty and no list was loaded before, nothing tells the user the load failed. A list shown after an error updates the adapter but not the dialog's own contact list. Each submission should be judged only on its own answer, with a missing answer reported as a failed send. An empty list load should be reported like a server error, and a fallback list should be shown the same way as a fresh one.

This observer handles two kinds of upload for the contact dialog, chosen by `mode`. With 0 it receives a `ContactResult` from a submission. With any other value it receives a `ContactUsList`. The contract is split: `onNext` casts the item and stores it on the dialog (`target.contactResult` or `target.contactUsList`), and `onComplete` acts on what was stored. The header comment states the weak point itself: the stream must emit before it completes.

In submission mode that assumption matters. `onComplete` reads `local.contactResult.ok` straight away, and the comment above that line says the read has no null check. Suppose the upload stream completes without an item, for example an empty response mapped to no emission. On the first submission `contactResult` is still null, so completion throws instead of telling the user anything. On a later submission the field still holds the previous answer, because nothing clears it. Completion then judges the new send by the old result. A stale `ok == false` produces a failure toast that is right only by accident.

The root cause is that the stored field lives on the dialog and outlives any one subscription. Nothing marks the start of a new upload. `onSubscribeStart` exists and switches on mode, but every branch is empty, as its doc comment says. That is the natural place to begin each submission from a clean slate.

So in submission mode `onSubscribeStart` will set `target.contactResult` to null. I also want the observer to know whether the current subscription has delivered anything, so I am adding a private `received` flag. It is reset to false when the observer subscribes and set to true at the top of `onNext`, before the mode switch. In submission mode, `onComplete` then treats `!received || local.contactResult == null` as a failed send. It shows the same `con_submit_failed` toast that `onError` uses and leaves the dialog open so the user can try again. The `ok` and not-`ok` branches stay exactly as they are, now behind an `else if`.

Example: the first submission's stream completes with no item. Today `local.contactResult.ok` dereferences null. Afterwards `received` is false, the failure toast appears, and the dialog stays open. Second example: an earlier submission stored `ok == false`, and a new submission completes with an answer whose `ok` is true. That case works both today and afterwards, because `onNext` overwrites the field. The difference shows only when the new stream is empty. Then the old answer is no longer consulted, and the outcome comes from the empty stream itself.

I am not clearing `contactUsList` at subscribe time. In list mode `onError` deliberately falls back to "a list stored by an earlier onNext", and the header calls that "any list already stored". Wiping it on every reload would remove exactly the fallback the error path relies on. The list reset stays out, and the `case 1` branch of `onSubscribeStart` stays empty.

List mode has its own gap. When the stream completes with nothing stored, `onComplete` skips quietly, per its comment. If the list never loaded and the stream ends empty, the user sees an empty dialog and no message. `onError` in the same situation shows `server_error`. I want an empty stream with nothing to fall back to reported the same way. An empty stream that does have an earlier list to fall back to simply shows that list again, as today. A delivered list whose `data` is null stays quiet, as its comment promises, because `received` is true in that case.

The other list inconsistency is also documented in the code. `onError`'s comment says the fallback "updates only the adapter, not the dialog's contacts field". `onComplete`, by contrast, sets both `local.contacts` and `local.adapter.contacts` before `notifyDataSetChanged()`. After an error fallback the dialog's `contacts` can disagree with the rows on screen. Whatever else in the dialog reads that field probably sees stale or null data. I would rather fix the divergence than keep documenting it.

To do that I am adding one private helper, `showStoredContacts()`. It checks `contactUsList` and its `data` for null. If either is missing it returns false and touches nothing. Otherwise it assigns the list to both `local.contacts` and `local.adapter.contacts`, calls `notifyDataSetChanged()`, and returns true. `onError` uses it as "if nothing could be shown, toast `server_error`", which keeps that method's existing outcome. `onComplete` uses it as "if nothing could be shown and nothing was received, toast `server_error`". Sharing the helper is what brings the two paths into line. Keeping two hand-copied blocks is how they drifted apart in the first place.

Example: a list with data `[a, b]` was stored by an earlier load, and a reload fails. Today the adapter shows `[a, b]` while `local.contacts` keeps whatever it had before, possibly null. Afterwards both hold `[a, b]`. Another example: the first list load completes without emitting. Today nothing happens. Afterwards a `server_error` toast is shown.

I considered keeping the `Disposable` so the upload could be cancelled, since the doc comment points out that it is dropped. But nothing calls back into this observer after construction: the one known caller builds it inline in `.subscribe(new ContactDialogObserver(local, 0))`. A stored disposable would have no user, so that stays as it is, and the rewritten doc comment on `onSubscribeStart` still says the Disposable is not kept. I also left `onSubscribeStop` alone; it is still unused, and this work gives it no job.

For edge cases: RxJava 2 does not allow null items, so `received` true in submission mode means a non-null `ContactResult` was stored. The extra null check on the field is belt and braces. A second emission still replaces the first, and `received` simply stays true. An observer instance is normally subscribed once. If it were reused, `onSubscribeStart` resets `received`, so each subscription is still judged on its own. Modes other than 0 and 1 behave like list mode everywhere except subscribe time, and there the list branch does nothing anyway.

Comments need updating along with the code. The file header should stop saying the stream must emit. It should describe the failure handling for an empty submission, the empty-stream fallback in list mode, and the consistent display. The `onError` comment must drop the "unlike onComplete" caveat. The `onComplete` comments must describe the null answer and the empty-stream cases. The `onSubscribeStart` doc must say that a submission now clears its previous answer. The `List` and `ContactUs` imports remain in use through the helper.

Tests should cover four cases. A submission stream that completes without an item produces the failure toast, does not throw, and does not dismiss the dialog. A submission after a stored `ok == false` answer, whose stream completes empty, is judged only on that empty stream. A list-mode error with a stored list sets `contacts` and `adapter.contacts` to the same list. A list stream that completes empty with nothing stored shows `server_error`, while one that delivers a list with null `data` stays silent.

@@ -1,8 +1,10 @@
 /*
  * Receives upload results for ContactDialog in two roles chosen by mode: 0 for a submission answer
  * (ContactResult) and any other value for a contact list (ContactUsList). onNext only stores the
- * item on the dialog and onComplete acts on what was stored, so the stream must emit before it
- * completes. Errors show a toast; in list mode they fall back to any list already stored.
+ * item on the dialog and onComplete acts on what was stored. Each submission clears the previous
+ * answer when it subscribes, and one that completes without an answer counts as failed.
+ * Errors show a toast; in list mode errors and empty streams fall back to any list already stored,
+ * and a stored list is always shown in both the dialog's contacts field and its adapter.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
     public final ContactDialog target;
     public final int mode;
 
+    // Whether the current subscription has delivered an item; reset each time it subscribes.
+    private boolean received;
+
     public ContactDialogObserver(ContactDialog target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -40,14 +45,10 @@
             }
             default: {
                 ContactDialog local = target;
-                // Falls back to a list stored by an earlier onNext; unlike onComplete it updates
-                // only the adapter, not the dialog's contacts field.
-                if (local.contactUsList == null || local.contactUsList.data == null) {
+                // Falls back to a list stored by an earlier onNext, shown the same way onComplete
+                // shows it, so the dialog's contacts field matches the adapter's rows.
+                if (!showStoredContacts()) {
                     CommonUtils.showToastMessage(local.activity.getString(R.string.server_error));
-                } else {
-                    List<ContactUs> contacts = local.contactUsList.data;
-                    local.adapter.contacts = contacts;
-                    local.adapter.notifyDataSetChanged();
                 }
                 e.getMessage();
                 break;
@@ -58,6 +59,7 @@
     @Override
     public final void onNext(Object e) {
         // Only the latest item is kept; a second emission replaces the first.
+        received = true;
         switch (mode) {
             case 0: {
                 Objects.toString((ContactResult) e);
@@ -73,12 +75,32 @@
     }
 
     /**
-     * No mode does anything at subscribe time, and the Disposable is not kept, so nothing here can
-     * cancel the upload.
+     * Shows the list stored on the dialog, updating both its contacts field and the adapter.
+     * Returns false, changing nothing, when no list with data has been stored.
+     */
+    private boolean showStoredContacts() {
+        ContactDialog local = target;
+        if (local.contactUsList == null || local.contactUsList.data == null) {
+            return false;
+        }
+        List<ContactUs> contacts = local.contactUsList.data;
+        local.contacts = contacts;
+        local.adapter.contacts = contacts;
+        local.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Each subscription starts from a clean slate: nothing has been received yet, and a submission
+     * clears the previous answer so onComplete only acts on what this upload delivered. A stored
+     * contact list is kept so a failed reload can still fall back to it. The Disposable is not
+     * kept, so nothing here can cancel the upload.
      */
     private void onSubscribeStart(Disposable s) {
+        received = false;
         switch (mode) {
             case 0: {
+                target.contactResult = null;
                 break;
             }
             case 1: {
@@ -108,8 +130,11 @@
         switch (mode) {
             case 0: {
                 ContactDialog local = target;
-                // ok is read without a null check, so onNext must have stored a result first.
-                if (local.contactResult.ok) {
+                // A stream that completes without an answer is treated like a failed submission,
+                // leaving the dialog open so the user can send again.
+                if (!received || local.contactResult == null) {
+                    CommonUtils.showToastMessage(local.getContext().getString(R.string.con_submit_failed));
+                } else if (local.contactResult.ok) {
                     CommonUtils.showToastMessage(local.getContext().getString(R.string.con_submit_success));
                     CommonUtils.hideKeyboard(local.contentInput);
                     // Success hides the keyboard and dismisses; a false ok leaves the dialog open
@@ -122,13 +147,11 @@
             }
             default: {
                 ContactDialog local = target;
-                // A missing list or missing data is skipped quietly, leaving whatever rows the
-                // adapter already has.
-                if (local.contactUsList != null && local.contactUsList.data != null) {
-                    List<ContactUs> contacts = local.contactUsList.data;
-                    local.contacts = contacts;
-                    local.adapter.contacts = contacts;
-                    local.adapter.notifyDataSetChanged();
+                // Shows the latest stored list. A stream that ends without emitting and with no
+                // earlier list to fall back to is reported like a failed load; a delivered list
+                // without data is still skipped quietly, leaving the adapter's rows as they are.
+                if (!showStoredContacts() && !received) {
+                    CommonUtils.showToastMessage(local.activity.getString(R.string.server_error));
                 }
                 break;
             }
